The order details screen only half follows the shop's currency position setting. A shop set to "left_space" gets "$12.50", the same as "left", and a shop set to "right" gets "12.50 $", the same as "right_space". Make every amount row on this screen respect all four positions: "$12.50" for left, "$ 12.50" for left_space, "12.50$" for right and "12.50 $" for right_space. Unrecognised values should keep showing what they show today. Shop owners choose this format deliberately, so the totals of an order should match it.

The order details screen has seven amount rows: discount tax, discount total, shipping total, shipping tax, total tax, order total and cart tax. Each row compares its formatted amount with "0.00", makes its label and price view visible when they differ, and then decides where the currency symbol goes. That last decision is what I want to change, because it recognises fewer formats than the setting can express.

The present decision has three branches. If currencyposition equals "left", the symbol goes directly before the amount. If it starts with "right", the amount comes first, then a space, then the symbol. Anything else falls into a final branch that does exactly what the "left" branch does. So the code has three branches but only two possible results.

The WooCommerce currency position setting has four standard values: "left", "right", "left_space" and "right_space". Two of them are handled correctly today, and the other two lose their meaning. "left_space" is not equal to "left" and does not start with "right", so it lands in the last branch and loses its space. "right" does start with "right", so it shares the branch meant for "right_space" and gains a space that the shop did not ask for.

Take the amount "12.50" and the symbol "$". Under the present code, "left" gives "$12.50", "left_space" also gives "$12.50", "right" gives "12.50 $" and "right_space" also gives "12.50 $". After the change, "left" and "right_space" give the same text as before, "left_space" gives "$ 12.50" and "right" gives "12.50$". The four settings then produce four distinct results.

The same seven-line decision is written out once for every row, with only the view and the amount differing. Adding the missing formats in place would mean two more branches in each of the seven copies, and forgetting one copy would leave a single row formatted differently from its neighbours. I would rather make the decision once, in a private function withCurrencySymbol that takes the formatted amount and returns the text to show. Each row then passes its own amount to it.

I considered going further and moving the whole row into a helper that takes the label, the price view and the amount. That would shorten onCreate more, but it would also move the zero check and the visibility calls, which have nothing wrong with them. The need here is about how the text is put together, so I leave each row's condition and its two visibility assignments where they are. Rows with a "0.00" amount are therefore treated exactly as they are now.

The order of the branches matters in the new function. "right" must be tested for equality before the startsWith("right") test, since the prefix test also accepts the bare value. "left_space" gets its own equality test, and "left" needs none, because the final branch already puts the symbol directly before the amount.

I keep the prefix test for the spaced form on the right instead of comparing with "right_space" exactly. Today any other value that begins with "right" shows the amount, a space and the symbol, and there is no reason to move such a value to the other side of the number. In the same way, an unknown value such as "center" still falls through to the "left" format. Only the two standard values that are misread today change their output.

The default also stays safe. currencyposition starts as "left", and its comment says that this remains when no settings entry with the right id carries a String value. A shop with no usable setting therefore keeps seeing "$12.50". The same comment describes the value as lower-cased, so the new comparisons can use lower-case text without handling case again.

For the separator I use an ordinary space, because that is what the right-hand format already uses. A non-breaking space would stop the symbol from wrapping onto its own line in a narrow view, but it would change the characters shown for "right_space", which is correct today. Wrapping is a separate layout question, and I do not want to mix it into this change.

The function reads Constants.currencySymbol each time it is called, as the rows do now, and joins the pieces with the same plus operator. It only builds text and does not touch the number, so grouping and decimals stay whatever the amount already contains. An amount of "1,234.50" with "right" becomes "1,234.50$", and with "left_space" it becomes "$ 1,234.50".

Some comments have to follow the code. The one above the first row says that "right" and "right_space" both put the symbol after a space, which stops being true. The one above the cart tax row speaks of a three-way position check in every row, which is also no longer right. I describe the formats once, on the new function, and let the comment on currencyposition name the four values it normally holds, so a reader can find them without searching through the rows.

The visible effect for callers is limited to the displayed text. The order list adapter opens this activity through an ordinary Intent, and nothing about how the screen is started changes. A shop set to "right" will notice that its totals lose their space, which is intended, and any test expecting "12.50 $" for that setting would need its expectation updated. The line items further down the screen are probably formatted by their own adapter, so it still has to be checked whether they follow the same four formats.

A test should open the screen with a fixed symbol and an order whose seven amounts are all non-zero, once for each of the four positions, and check the text of every price view. Checking all seven matters, because the value of this change is that the rows agree with each other. One further case with an unknown position should pin the "$12.50" fallback, and one with a zero discount should confirm that the row's visibility is not switched on. Together these cover each branch of the new function and the condition around it.

@@ -148,8 +148,8 @@
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
 
     /**
-     * Lower-cased currency position; "left" remains when no settings entry with this id carries a
-     * String value.
+     * Lower-cased currency position, normally "left", "left_space", "right" or "right_space";
+     * "left" remains when no settings entry with this id carries a String value.
      */
     internal var currencyposition = "left"
 
@@ -186,31 +186,18 @@
             }
         }
         // Each amount row is made visible only when its formatted text is not exactly "0.00";
-        // otherwise its visibility stays as the layout sets it. "left" and any unrecognised
-        // position put the symbol directly before the number, as in "$12.50". "right" and "right_space" put it
-        // after a space, as in "12.50 $".
+        // otherwise its visibility stays as the layout sets it. withCurrencySymbol decides where
+        // the symbol goes and whether a space separates it from the number.
         if (!discountTaxAmount.equals("0.00")) {
             disTax!!.visibility = View.VISIBLE
             disTaxPrice!!.visibility = View.VISIBLE
-            if(currencyposition.equals("left")) {
-                disTaxPrice!!.setText(Constants.currencySymbol + discountTaxAmount)
-            }else if(currencyposition.startsWith("right")){
-                disTaxPrice!!.setText(discountTaxAmount + " " + Constants.currencySymbol)
-            }else{
-                disTaxPrice!!.setText(Constants.currencySymbol + discountTaxAmount)
-            }
+            disTaxPrice!!.setText(withCurrencySymbol(discountTaxAmount))
         }
         // discount_total is shown in the row whose views have the ids textView3 and discountprice.
         if (!discountTotalAmount.equals("0.00")) {
             disTotalTax!!.visibility = View.VISIBLE
             disTotalTaxPrice!!.visibility = View.VISIBLE
-            if(currencyposition.equals("left")) {
-                disTotalTaxPrice!!.setText(Constants.currencySymbol + discountTotalAmount)
-            }else if(currencyposition.startsWith("right")){
-                disTotalTaxPrice!!.setText(discountTotalAmount + " " + Constants.currencySymbol)
-            }else{
-                disTotalTaxPrice!!.setText(Constants.currencySymbol + discountTotalAmount)
-            }
+            disTotalTaxPrice!!.setText(withCurrencySymbol(discountTotalAmount))
         }
         // shipping_total fills the row bound to R.id.shippingTax and R.id.shippingTaxPrice, while
         // shipping_tax below fills the totalShipping row; the pairing follows the view ids, not
@@ -218,59 +205,45 @@
         if (!shippingTotalAmount.equals("0.00")) {
             shippingTax!!.visibility = View.VISIBLE
             shipTaxPrice!!.visibility = View.VISIBLE
-            if(currencyposition.equals("left")) {
-                shipTaxPrice!!.setText(Constants.currencySymbol + shippingTotalAmount)
-            }else if(currencyposition.startsWith("right")){
-                shipTaxPrice!!.setText(shippingTotalAmount + " " + Constants.currencySymbol)
-            }else{
-                shipTaxPrice!!.setText(Constants.currencySymbol + shippingTotalAmount)
-            }
+            shipTaxPrice!!.setText(withCurrencySymbol(shippingTotalAmount))
         }
         if (!shippingTaxAmount.equals("0.00")) {
             totalShipping!!.visibility = View.VISIBLE
             totalShippingPrice!!.visibility = View.VISIBLE
-            if(currencyposition.equals("left")) {
-                totalShippingPrice!!.setText(Constants.currencySymbol + shippingTaxAmount)
-            }else if(currencyposition.startsWith("right")){
-                totalShippingPrice!!.setText(shippingTaxAmount + " " + Constants.currencySymbol)
-            }else{
-                totalShippingPrice!!.setText(Constants.currencySymbol + shippingTaxAmount)
-            }
+            totalShippingPrice!!.setText(withCurrencySymbol(shippingTaxAmount))
         }
         // The total tax row uses ids totaltax and total_tax_value.
         if (!totalTaxAmount.equals("0.00")) {
             totalTax!!.visibility = View.VISIBLE
             totalTaxPrice!!.visibility = View.VISIBLE
-            if(currencyposition.equals("left")) {
-                totalTaxPrice!!.setText(Constants.currencySymbol + totalTaxAmount)
-            }else if(currencyposition.startsWith("right")){
-                totalTaxPrice!!.setText(totalTaxAmount + " " + Constants.currencySymbol)
-            }else{
-                totalTaxPrice!!.setText(Constants.currencySymbol + totalTaxAmount)
-            }
+            totalTaxPrice!!.setText(withCurrencySymbol(totalTaxAmount))
         }
         if (!totalAmount.equals("0.00")) {
             total!!.visibility = View.VISIBLE
             totalPrice!!.visibility = View.VISIBLE
-            if(currencyposition.equals("left")) {
-                totalPrice!!.setText(Constants.currencySymbol + totalAmount)
-            }else if(currencyposition.startsWith("right")){
-                totalPrice!!.setText(totalAmount + " " + Constants.currencySymbol)
-            }else{
-                totalPrice!!.setText(Constants.currencySymbol + totalAmount)
-            }
-        }
-        // The cart tax row is the last one; every row runs the same three-way position check.
+            totalPrice!!.setText(withCurrencySymbol(totalAmount))
+        }
+        // The cart tax row is the last one; every row gets its text from withCurrencySymbol.
         if (!cartTaxAmount.equals("0.00")) {
             cartTax!!.visibility = View.VISIBLE
             cTaxPrice!!.visibility = View.VISIBLE
-            if(currencyposition.equals("left")) {
-                cTaxPrice!!.setText(Constants.currencySymbol + cartTaxAmount)
-            }else if(currencyposition.startsWith("right")){
-                cTaxPrice!!.setText(cartTaxAmount + " " + Constants.currencySymbol)
-            }else{
-                cTaxPrice!!.setText(Constants.currencySymbol + cartTaxAmount)
-            }
+            cTaxPrice!!.setText(withCurrencySymbol(cartTaxAmount))
+        }
+    }
+
+    /**
+     * Joins a formatted amount with the currency symbol as currencyposition asks: "left" gives
+     * "$12.50", "left_space" gives "$ 12.50", "right" gives "12.50$" and "right_space" gives
+     * "12.50 $". Any other value starting with "right" is treated like "right_space", and
+     * everything else like "left".
+     */
+    private fun withCurrencySymbol(amount: String): String {
+        return when {
+            currencyposition.equals("left_space") -> Constants.currencySymbol + " " + amount
+            // The bare "right" has to be checked before the prefix test, which would accept it too.
+            currencyposition.equals("right") -> amount + Constants.currencySymbol
+            currencyposition.startsWith("right") -> amount + " " + Constants.currencySymbol
+            else -> Constants.currencySymbol + amount
         }
     }
 
